Continuous script spells do not end cleanly when their caster stops being valid. Casting requires a live caster, but once a channel is running, the per-tick step keeps advancing it even after the caster has died or been removed. A dead NPC can go on channelling for up to the full clamped cast time. Channels ended through cancellation also complete with whatever rotation the entity happens to have, not the direction the channel was aimed in. Normal and failed completions during ticking use that stored direction. A dead caster's channels should end as cancelled, and every channel completion should see the channel's own aim.

`use()` refuses to cast unless the caster is non-null, alive, in a `ServerLevel` and called on that server's running thread. For a continuous spell it then stores a `Channel` in `CHANNELS` holding its private magic data, level, fixed direction and start tick. After that, `tick()` is the only thing driving the channel. `tick()` looks up the list, calls `api()`, and advances each channel without checking whether the caster is still alive. It calls `onServerCastTick` with `npc` as the caster and decrements the duration through `handleCastDuration`. Only when `getCastDurationRemaining` reaches zero, or a reflective call fails, does it call `finish()` and drop the channel.

Take a dead caster whose channel was started with a cast time clamped to 1200 ticks. Unless something else cancels it, every later `tick()` call keeps running the spell's tick logic with a dead entity as the caster until the duration runs out. That is exactly the state `use()` refuses to start a cast in. The owning runtime probably keeps calling `tick()` for its caster, and whether it calls `cancel()` on death still has to be checked. Either way, this class should not depend on that.

The fix is to test `npc.isAlive()` in `tick()` and, when it fails, hand the whole list to `cancel()` and return. For a `LivingEntity`, `isAlive()` is false both when health is gone and when the entity is removed, so one check covers both. I place it after the existing `api()` call, so the comment that the handles are resolved before any channel can reach `finish()` stays true. `cancel()` already removes the map entry before finishing, so the trailing empty-list removal in `tick()` is not needed on that path.

I considered checking liveness per channel inside the loop and cancelling just that channel. I prefer delegating to `cancel()`. Liveness belongs to the caster, not to a channel, so every channel ends for the same reason, and the map entry goes away at once. I also leave out a server-thread check here. `tick()` has never required one, and rejecting an off-thread call would leave channels running rather than end them.

Routing death through `cancel()` exposes a second inconsistency. Inside `tick()`, `finish()` is called with the entity already aimed along the channel's stored direction, both on normal completion and in the failure catch. `cancel()` instead runs `channels.forEach(channel -> finish(npc, channel, true))` with no aiming at all. A spell whose completion reads the caster's look direction, for example to release or clean up something, therefore sees a different aim depending on how the channel ended.

I make `cancel()` save the four rotations, aim along each channel's direction before finishing it, and restore the rotations in a `finally`. To avoid a third copy of the yaw and pitch arithmetic, I move the aiming into a small private helper. `tick()` uses the helper in place of its four inline lines. I leave `use()`'s inline aiming as it is, because its comments document the formula and nothing in that path changes. `finish()` already swallows reflective and runtime failures. A `LinkageError` would still stop the loop early, as `forEach` does today, but the `finally` now restores rotation even then.

Examples. Take a channel with direction (1, 0, 0) on a caster facing yaw 0. Today `cancel()` completes it at yaw 0. Afterwards it completes at yaw -90 and pitch 0, the values `atan2(-1, 0)` gives, and the caster is back at yaw 0 once `cancel()` returns. For a channel started at tickCount 100 whose caster dies with 1150 ticks left, today `tick()` keeps calling `onServerCastTick` at 150, 151 and onward. Afterwards the first `tick()` after death finishes it with cancelled true, removes the entry, and later calls return straight away because `CHANNELS.get` yields null.

A test should pin down three things. First, a `tick()` after the caster's health reaches zero invokes the completion once with cancelled true and never the tick method again. Second, `cancel()` passes the completion a caster rotated to the channel's direction and leaves the original yaw, pitch, head and body rotation afterwards. Third, a live caster still advances normally and skips a channel in the tick it started.

@@ -192,23 +192,27 @@
 
     /**
      * Advances each continuous channel of the entity by one step, aiming the entity along the
-     * channel's stored direction for the call and restoring its own rotation afterwards.
+     * channel's stored direction for the call and restoring its own rotation afterwards. A caster
+     * that is no longer alive has its channels cancelled instead of advanced.
      */
     static void tick(LivingEntity npc) {
         List<Channel> channels = CHANNELS.get(npc);
         if (channels == null) return;
         // Resolves the cached handles before any channel can reach finish(), which reads them.
         api();
+        // use() only starts channels for a live caster, so a dead or removed one cannot keep
+        // channelling until the duration runs out; its channels all end with cancelled true.
+        if (!npc.isAlive()) {
+            cancel(npc);
+            return;
+        }
         var iterator = channels.iterator();
         while (iterator.hasNext()) {
             Channel channel = iterator.next();
             if (channel.started() == npc.tickCount) continue;
             float yaw = npc.getYRot(), pitch = npc.getXRot(), head = npc.yHeadRot, body = npc.yBodyRot;
             try {
-                Vec3 d = channel.direction();
-                npc.setYRot((float) Math.toDegrees(Math.atan2(-d.x(), d.z())));
-                npc.setXRot((float) -Math.toDegrees(Math.atan2(d.y(), Math.hypot(d.x(), d.z()))));
-                npc.yHeadRot = npc.yBodyRot = npc.getYRot();
+                aim(npc, channel.direction());
                 // The tick method is looked up by the concrete class of the magic data, so it must
                 // be declared with exactly that parameter type or the lookup fails and the channel
                 // is cancelled.
@@ -254,10 +258,34 @@
 
     /**
      * Removes the entity's list before finishing its channels, so a later tick() finds nothing to
-     * advance; every channel ends with cancelled true.
+     * advance; every channel ends with cancelled true. As in tick(), each completion runs with the
+     * entity aimed along that channel's stored direction, and its own rotation is restored after.
      */
     static void cancel(LivingEntity npc) {
         List<Channel> channels = CHANNELS.remove(npc);
-        if (channels != null) channels.forEach(channel -> finish(npc, channel, true));
+        if (channels == null) return;
+        float yaw = npc.getYRot(), pitch = npc.getXRot(), head = npc.yHeadRot, body = npc.yBodyRot;
+        try {
+            for (Channel channel : channels) {
+                aim(npc, channel.direction());
+                finish(npc, channel, true);
+            }
+        } finally {
+            npc.setYRot(yaw);
+            npc.setXRot(pitch);
+            npc.yHeadRot = head;
+            npc.yBodyRot = body;
+        }
+    }
+
+    /**
+     * Turns the entity to face the direction, with head and body yaw matching the yaw, the same
+     * way use() aims a cast.
+     */
+    private static void aim(LivingEntity npc, Vec3 direction) {
+        double dx = direction.x(), dy = direction.y(), dz = direction.z();
+        npc.setYRot((float) Math.toDegrees(Math.atan2(-dx, dz)));
+        npc.setXRot((float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz))));
+        npc.yHeadRot = npc.yBodyRot = npc.getYRot();
     }
 }
